The ranking page already receives the total number of ranked players under "allRankNum", but the value is read and then thrown away, so players see their own position with no sense of scale: being 12th means something different out of 20 than out of 5,000. The user's own row should show its rank together with that total, for example "12/350". Other players' rows should look exactly as they do now. When the total is missing or not a usable positive number, the own row should simply keep showing the plain rank as today.

In onCreateView the fragment calls bundle.getString("allRankNum") and ignores the result. The next line reads "dataList" into findThiefRankList, and that list goes straight into RankAdapter. So whoever fills the arguments already sends a total, probably on every page. The fragment just never keeps it. Inside convert, the rank TextView is always set from item.getRanking() alone, whether or not the row is the user's own.

The smallest useful fix is to keep the total in a field while the view is created. Then, when binding the user's own row, the rank text becomes the rank, a slash and the total. The adapter is an inner class, so it can read a fragment field directly. It already does the same with getDifficultyName and getHonorName, so I don't need to pass anything through the RankAdapter constructor.

I'd rather not just store the raw string. The argument is a String, and nothing here guarantees it is clean. If it is null, empty, padded with spaces, zero, negative or not a number, appending it would put text like "12/null" or "12/" on screen. A small parse step checks it once, in onCreateView. It trims the value, parses it as an int, and keeps it only if it is greater than zero, stored back as a normalized string. Anything else, including a value too large for an int, becomes null. The binding code then only has one case to handle: total known or not known. A second helper builds the own-row text. It returns the ranking unchanged when the total is null, or when the ranking itself is null, so a missing rank never turns into the string "null/350".

I also considered showing the total on every row, or on the no-rank row. Other players' rows don't gain much from it, and the task limits the change to the user's own position. The null entry's row only toggles visibility with setGone and never sets text, so putting text there would mean guessing what kind of view noRank is. The new text therefore only applies when item.isMe() is true. Every other row keeps setText(R.id.rank, item.getRanking()) exactly as before.

The rank colors don't depend on the displayed text. The own row still takes 0xFF37B6FF whatever its rank. The top-three checks still compare item.getRanking() with "1", "2" and "3", and they run only for rows that are not the user's. Building the display string separately from getRanking() means the slash can never break those comparisons. Rows are recycled, but the rank text is set on every bind in both the own and the other case, so a row that showed "12/350" and is then reused for another player gets its plain rank back.

Here is an example. Say dataList holds the user's entry with ranking "12" and isMe true, and allRankNum is "350". Today the own row shows "12" in blue. With the change it shows "12/350" in blue. Another player's row with ranking "2" still shows "2" in 0xFFFF9D1D. If allRankNum is " 0350 " the parse gives 350, so the own row reads "12/350". If allRankNum is "abc", "0" or absent, the field stays null and the own row reads "12", the same as now.

Nothing outside this class has to change. The pager adapter still creates the fragment with new PassDialogFragment() and fills the same arguments. No key, argument format or public name changes. The bundle null-handling stays as it is, because getArguments is still used without a check, as the existing comment says. Ranking strings from the server are displayed as they arrive, with no reformatting.

A test should pin down the parse rules: null, blank, "0", "-3", "abc" and an oversized number all give no total, while "350" and " 350 " give "350". It should check that only the isMe row gets the "rank/total" text and that a null ranking stays null. It should also check that a top-three row belonging to another player keeps its medal color and plain rank text when a total is present.

@@ -26,13 +26,19 @@
 
     private List<FindThiefRank> findThiefRankList;
 
+    /**
+     * Total number of ranked players from the "allRankNum" argument, or null when it is missing
+     * or not a positive whole number.
+     */
+    private String allRankNum;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_pass_dialog, container, false);
         recyclerView = root.findViewById(R.id.recyclerView);
         Bundle bundle = getArguments();
-        bundle.getString("allRankNum");
+        allRankNum = parseAllRankNum(bundle.getString("allRankNum"));
         // Arguments must be set before the view is created; getArguments is used without a null
         // check, and the list's index 0 is the user's own entry or null.
         findThiefRankList = (List<FindThiefRank>) bundle.getSerializable("dataList");
@@ -41,6 +47,32 @@
         RankAdapter rankAdapter = new RankAdapter(findThiefRankList);
         recyclerView.setAdapter(rankAdapter);
         return root;
+    }
+
+    /**
+     * Keeps the total only when it is a positive whole number, so a missing or malformed
+     * argument falls back to showing the plain rank.
+     */
+    private String parseAllRankNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int total = Integer.parseInt(value.trim());
+            return total > 0 ? String.valueOf(total) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rank text for the user's own row: "rank/total" when the total is known, otherwise the rank.
+     */
+    private String getOwnRankText(String ranking) {
+        if (allRankNum == null || ranking == null) {
+            return ranking;
+        }
+        return ranking + "/" + allRankNum;
     }
 
     private String getDifficultyName(String code) {
@@ -106,7 +138,8 @@
                 helper.setGone(R.id.noRank, false);
                 helper.setGone(R.id.content, true);
             }
-            helper.setText(R.id.rank, item.getRanking());
+            // Only the user's own row shows the total; colors below still compare the plain ranking.
+            helper.setText(R.id.rank, item.isMe() ? getOwnRankText(item.getRanking()) : item.getRanking());
             helper.setText(R.id.name, item.getNickname());
             helper.setText(R.id.level, getDifficultyName(item.getDifficulty()) + item.getLevel() + "级");
             helper.setText(R.id.honor, getHonorName(item.getMax_difficulty()));
